The block that registers the calendar client intent flags does its work through an anonymous subclass of FlaggedEnum with an instance initializer inside it. The reader has to untangle a doubled pair of braces, within a static initializer, to see that a subclass is being defined and when its constants are added. Please make the registration read as ordinary code: the static initializer should only register, and the flag table should have a recognisable home of its own. The registered names, values, order and underlying type must stay the same, and nothing may change for code using the flags.

The static initializer does two jobs in one expression. It calls register, and inside the argument it defines an anonymous subclass of FlaggedEnum whose instance initializer calls addConstant for each intent. The outer braces belong to the class body, the inner ones to the initializer, and the whole thing closes with a run of braces, a parenthesis and a semicolon. Nothing is broken at run time. The cost is in reading: a list of flags that should be the plainest part of the class sits three constructs deep, and the fact that a subclass is declared at all is easy to miss.

The subclass itself looks necessary. The addConstant calls are unqualified and resolve because they are made from inside a FlaggedEnum. I could build a FlaggedEnum in a local variable and call addConstant on it from outside, which would be shorter still, but that only works if both the class and the method allow it. They may well be meant for subclasses only, and that would have to be checked first. Keeping a subclass avoids the question, since everything the anonymous class may do by inheritance, a named one nested in the same place may do too.

So I give the subclass a name, ClientIntentFlags, and make it a private static nested class. Its constructor passes MapiCalendarClientIntent.class and Integer.class to super, exactly the two arguments the anonymous creation passes today, and the addConstant calls become the rest of the constructor body. The static initializer shrinks to a single register call. Static is the right choice because there is no enclosing instance: the present object is created in a static initializer and has none either. Private is right because only this class has any business creating the table.

Order of execution is the point to be careful about. With the instance initializer, the FlaggedEnum constructor runs to its end first, then the addConstant calls run, and only then does register receive the object. In the named class, super must likewise finish before the following statements run, and register again receives the finished object. Taking Manager as an example, today it is the first constant added after the superclass constructor returns, and afterwards it still is. ExceptionCanceled is the last one added before register is called, in both forms.

I leave the addConstant calls themselves alone. It is tempting to squeeze the repeated shape of those calls into a loop over parallel arrays, but that would separate each name argument from the constant it belongs to and make a mismatch harder to spot. One call per flag keeps the pair on one line. The name arguments stay exactly as they are; this work is about where the table lives, not about what it holds.

The private constructor of MapiCalendarClientIntent moves up so that it follows the static initializer, and the nested class comes last. It remains private and empty, so the class still cannot be instantiated from outside. I also add a short comment on the nested class saying that it holds the flags that get registered, since its name alone does not say who uses it.

One difference can be observed by reflection. Calling getSimpleName on the registered object's class gives an empty string today, because the class is anonymous, and gives ClientIntentFlags afterwards. A stack trace from inside the table would show the new name as well. I do not expect anything to depend on the anonymous form, and a readable name is an improvement there. MapiCalendar documents its client intent as taking its allowed values from this class, and that reference holds because the public flags are not touched.

A test should pin the registration rather than the nested class: load MapiCalendarClientIntent and confirm through the enum support that every flag is still known, in the same order, with Integer as the underlying type. Checking Manager and ExceptionCanceled covers both ends of the table, and a combination such as Canceled with RespondedExceptionDecline would confirm that the entry still behaves as a flagged enum. Comparing those answers before and after the change is enough, since no new behaviour is meant to appear.

@@ -73,7 +73,21 @@
 
 	static
 	{
-		register(new FlaggedEnum(MapiCalendarClientIntent.class, Integer.class) {{
+		register(new ClientIntentFlags());
+	}
+
+	private MapiCalendarClientIntent()
+	{
+	}
+
+	/**
+	 * Holds the client intent flags that are registered for this enumeration.
+	 */
+	private static final class ClientIntentFlags extends FlaggedEnum
+	{
+		ClientIntentFlags()
+		{
+			super(MapiCalendarClientIntent.class, Integer.class);
 
 			addConstant(EncodedStrings.decode(new byte[]{}), Manager);
 			addConstant(EncodedStrings.decode(new byte[]{}), Delegate);
@@ -88,10 +102,6 @@
 			addConstant(EncodedStrings.decode(new byte[]{}), RespondedExceptionDecline);
 			addConstant(EncodedStrings.decode(new byte[]{}), Canceled);
 			addConstant(EncodedStrings.decode(new byte[]{}), ExceptionCanceled);
-		}});
-	}
-
-	private MapiCalendarClientIntent()
-	{
+		}
 	}
 }
